When the store's product list is delivered again, it jumps back to the top, so someone halfway through the products loses their place. A refreshed list should stay where the user had scrolled to, in both the full store and a single teacher's store. After an empty result, the old products should be dropped and the next list should start from the top.

Every non-empty call to showProductList builds a fresh StoreProductAdapter and hands it to the recycler with setAdapter. That call throws away the laid-out rows, and the LinearLayoutManager, with no rows to anchor on, lays the new ones out from position 0. onCreateView makes two requests in each mode, getProducts followed by fetchProducts, or the teacher variants. More than one delivery per visit is therefore likely, probably a stored list first and a fetched one later. The second can land after the user has started scrolling.

The layout manager already knows how to describe its place: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Taking that state just before setAdapter and giving it back just after is enough. Updating one long-lived adapter in place would also work, but StoreProductAdapter takes its list in the constructor and I would have to check whether it can accept another. Computing the row and offset by hand would mean accounting for padding, margins and decorations that the saved state already covers.

Suppose 40 products are displayed, the user has row 14 at the top, and another 40 arrive. Today the list ends up at row 0; with the state carried over it stays at row 14 with the same offset. If only 10 products arrive, row 14 no longer exists, LinearLayoutManager ignores the out-of-range anchor, and the list starts at row 0 as it does now. The place is a position, not a product, so if the order changes a different product may sit at row 14. That seems acceptable for a refresh.

Two things have to change alongside this. The layout manager is currently attached after the loads are started, so a callback that arrives synchronously could find none on the recycler. Attaching it before the view model is asked for anything removes that case without a null check. The empty branch also needs care: it only hides the recycler, so the old rows stay in it and their position would be carried into whatever list comes next. Clearing the adapter there keeps today's start from the top after an empty result. It also means setProductLoading(false) can no longer bring stale products back into view. Visibility is otherwise handled as before.

A test should deliver a long list, scroll, deliver another of the same length and check that the first visible position and offset are unchanged after layout. It should repeat this with a shorter list, expecting position 0, and with an empty list in between, expecting no adapter after the empty call and position 0 after the next one. A first delivery should also be covered: with no rows laid out, the saved state holds no valid anchor, so a newly opened list starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
             byTeacher = true;
         }
 
+        // Attached before the loads below, because replaceAdapter needs the layout manager as
+        // soon as products arrive.
+        productList.setLayoutManager(new LinearLayoutManager(context));
+        productList.setHasFixedSize(true);
+
         // Scoped to the activity, so fragments of the same activity share one StoreViewModel
         // instance.
         viewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
@@ -61,9 +67,6 @@
             viewModel.getProductsByTeacherId(this);
             viewModel.fetchProductsByTeacherId(this, teacherId);
         }
-
-        productList.setLayoutManager(new LinearLayoutManager(context));
-        productList.setHasFixedSize(true);
 
         return view;
     }
@@ -89,15 +92,28 @@
 
     @Override
     public void showProductList(List<ProductDataItem> productList) {
-        // An empty list hides the recycler. The non-empty branch only sets a new adapter and
-        // changes no visibility, which in this class is left to setProductLoading(false).
+        // An empty list hides the recycler and drops its adapter, so that the next list starts
+        // from the top. The non-empty branch only replaces the adapter and changes no visibility,
+        // which in this class is left to setProductLoading(false).
         if (productList.isEmpty()) {
+            this.productList.setAdapter(null);
             this.productList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            StoreProductAdapter adapter = new StoreProductAdapter(productList, context);
-            this.productList.setAdapter(adapter);
+            replaceAdapter(new StoreProductAdapter(productList, context));
         }
+    }
+
+    /**
+     * Sets the adapter without losing the user's place. setAdapter alone lays the list out from
+     * the top again, so the scroll position is taken before it and given back after it. A
+     * position beyond the end of the new list is ignored by the layout manager.
+     */
+    private void replaceAdapter(StoreProductAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        productList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
